Rotating the device while browsing liked videos throws the user back to the start. Every clip loaded so far is discarded, the first page is requested again, and a page that was still loading can end up mixed into the fresh list. Anyone who has scrolled a long way has to do it all over.

After a configuration change the list should carry on with the clips it already had, with paging intact and no repeated request. When the list is reopened for any other reason, it should still load fresh from the server, as it does today.

The fragment already calls setRetainInstance(true), so the same object, with its videoClipArrayList, lives through a rotation. The comment above that call says what happens next: the list survives, so initKlipAdapter clears it when the view is rebuilt. The instance is retained and then its most valuable content is thrown away. After clearing, initKlipAdapter always ends with getVideos at offset 0, whatever the reason for the new view.

A concrete case shows the cost. Suppose a user has loaded three full pages. The first gives 40 clips. Load-more asks from size - 1, which is 39, and since the last clip is dropped before appending, the list then holds 79. The next request uses offset 78 and leaves 118. On rotation the present code goes from 118 clips to none, requests offset 0 and comes back with 40. With the new behaviour the rebuilt view binds a new adapter to the same 118 clips, sends nothing, and the next load-more asks from 117.

There is a second problem in the same place, and it is worse than the lost scrolling. The request callbacks belong to the retained fragment, and generateVideos works through the klipAdapter field, so an answer requested before the rotation is applied to whatever list and adapter exist afterwards. Say 40 clips are held and a request for offset 39 is on its way. The list is cleared, a second request for offset 0 goes out, and both answers are appended in whichever order they arrive. If the older one wins, clips from position 39 onward sit ahead of the first page.

Simply not clearing the list isn't enough, then. A new KlipAdapter starts without knowing whether a request is running or whether the last page was full. I need to remember both in the fragment, because the only copies today are inside the adapter that is being replaced. I could ask the old adapter for them, but I only know its setters from this code, and adding getters to it would spread the change into another class for no gain.

The first remembered value is requestPending. I set it right after the request is handed to the queue, and clear it as the first step of both the response and the error callback. Setting it at the very top of getVideos would be riskier: that method catches every exception and only prints it, so a failure before queueing would leave the flag stuck. Volley normally delivers callbacks on the main thread, which is also where getVideos runs, so an answer can't slip in between queueing and setting the flag.

Clearing it at the top of the callbacks, and not where the adapter's loading flag is reset, matters for paths that never reset that flag. An auth failure only clears cookies, so a flag tied to the adapter would stay set there, and a rotation would then wait for an answer that had already come. The single fallback to another server works naturally: the error callback clears the flag and the second getVideos call sets it again once its request is queued.

The second value is hasMoreData, the result of comparing the page length with max. Take a user with 40 clips and a second page of 12: the list holds 51 and the comparison yields false. A fresh adapter has to be told false after the rotation, otherwise it may well ask the server for a page beyond the end. I store the result in generateVideos at the point where it is passed to the adapter, so the two can't drift apart.

Next is deciding when to keep the clips. Keeping them for every rebuilt view would be simpler, but it would change what users see when the view is destroyed for another reason, such as a pager moving away from the page. The favorites pager gets this fragment from newInstance(), and a user may unlike a clip elsewhere and come back expecting the list to reflect that. So onDestroyView records isChangingConfigurations() from the activity in keepClips, and only that case skips the reload. mActivity is safe to use there because onDetach comes later in the fragment lifecycle.

Using savedInstanceState as the signal instead would be misleading, since fragments can also get saved state back in cases that are not configuration changes. Writing the clips into a Bundle is also unattractive: it would require the model to be serialisable, it could grow with every page, and the retained instance already holds the same objects for free.

Within initKlipAdapter the clips are reused only if keepClips is set and there is something to go on with, meaning at least one clip or a request still running. If the first page has failed and the retry view is showing, the list is empty and nothing is pending, so the rebuilt view requests offset 0 just as now. The same holds for a user with no liked clips. If the first page is still on its way, the new view sends nothing, marks its adapter as loading, shows the spinner and lets the existing request fill the list. I reset keepClips as soon as it is read, so it never affects a later view.

An answer can also land after the old view is gone and before the new one exists. generateVideos then appends the clips and updates the flags, but today it goes on to call findViewById on a null view, and the exception sends it into the failure handling. Now that such clips are actually kept, that is a legitimate state, so the spinner is only hidden when a view exists. The rebuilt view sets its own spinner from whether the list is empty.

I don't store the scroll position myself. RecyclerView saves its layout state along with the view hierarchy and applies it at its first layout, which only helps if the adapter has items by then. Today the list is empty at that moment; with the clips bound straight away the position probably comes back on its own. That depends on the fragments around this one saving their view state as usual, so it needs checking on a device.

Two limits remain. When the view is rebuilt for a reason other than a configuration change, an older request can still overlap the fresh first page exactly as it does now; I leave that alone. A cancelled Volley request reports to neither callback, so if anything cancels this fragment's requests, requestPending would stay set. I need to check that nothing does this while the fragment is still in use.

Tests should recreate the activity with several pages loaded and assert the same clips in the same order with no further request. A second case should recreate it with offset 39 outstanding, then deliver the answer and expect 79 clips with none repeated and only that one request sent. A short last page followed by a rotation should not trigger load-more. Finally, destroying and rebuilding the view without a configuration change should still request offset 0, and so should a rotation after a failed first page.

@@ -4,7 +4,9 @@
  * adapter's load-more callback fetches later pages through getVideos. Responses go to
  * generateVideos, which appends parsed VideoClip objects and updates the adapter's loading and
  * has-more flags. A network failure falls back once to another server URL, after which a failed
- * first page shows a retry view that restarts from offset 0.
+ * first page shows a retry view that restarts from offset 0. After a configuration change the
+ * rebuilt view goes on with the clips already loaded, and with any request still on its way,
+ * instead of fetching the first page again.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -75,6 +77,22 @@
      */
     private ArrayList<VideoClip> videoClipArrayList = new ArrayList<>();
 
+    /**
+     * True from the queueing of a page request until its response or error is delivered.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the last page received was a full one; handed to the adapter of a rebuilt view.
+     */
+    private boolean hasMoreData;
+
+    /**
+     * Set when the view goes away for a configuration change, so that the next view goes on with
+     * the clips already loaded.
+     */
+    private boolean keepClips;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -98,8 +116,8 @@
         super.onCreate(savedInstanceState);
 
         gson = new GsonBuilder().create();
-        // The retained instance keeps the list across configuration changes, so initKlipAdapter
-        // clears it when the view is rebuilt.
+        // The retained instance carries the list and its paging state across configuration
+        // changes, and initKlipAdapter binds them to the rebuilt view.
         setRetainInstance(true);
     }
 
@@ -144,16 +162,36 @@
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change hands the clips on. After any other teardown the next view
+        // loads a fresh first page, so clips liked or unliked in the meantime show up.
+        keepClips = mActivity.isChangingConfigurations();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds a new adapter to the list, then either goes on with the clips kept over a
+     * configuration change or loads the first page.
+     */
     private void initKlipAdapter() {
         if (getView() == null) {
             return;
         }
 
+        // With no clips and no request on its way, as after a failed first page, there is nothing
+        // to go on with and the first page is loaded again.
+        final boolean reuseClips = keepClips && (requestPending || !videoClipArrayList.isEmpty());
+        keepClips = false;
+
         final RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Cleared so a rebuilt view does not keep the retained clips ahead of the fresh first
-        // page.
-        videoClipArrayList.clear();
+        if (!reuseClips) {
+            // Cleared so a rebuilt view does not keep the retained clips ahead of the fresh first
+            // page.
+            videoClipArrayList.clear();
+        }
         klipAdapter = new KlipAdapter(mActivity, videoClipArrayList, recyclerView);
         klipAdapter.setLikedClips(true);
         // Load-more asks from size - 1, the last clip held; generateVideos drops that clip before
@@ -162,7 +200,30 @@
 
         recyclerView.setAdapter(klipAdapter);
 
-        getVideos(getString(R.string.serverUrl), 0, true);
+        if (reuseClips) {
+            restorePaging(getView());
+        } else {
+            getVideos(getString(R.string.serverUrl), 0, true);
+        }
+    }
+
+    /**
+     * Gives the new adapter the paging state of the one it replaces and sets the spinner of the
+     * rebuilt view to match.
+     */
+    private void restorePaging(final View view) {
+        final boolean isEmpty = videoClipArrayList.isEmpty();
+
+        // A request still on its way delivers into the new adapter, which must not ask for the
+        // same page meanwhile.
+        klipAdapter.setLoading(requestPending);
+        // Before the first page arrives there is no paging flag to hand on.
+        if (!isEmpty) {
+            klipAdapter.setHasMoreData(hasMoreData);
+        }
+
+        // An empty list here means the first page is still loading.
+        view.findViewById(R.id.progressBar).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Ýeke gezeklik alnyan sanlar max = 40.
@@ -184,6 +245,8 @@
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url + paramsDataString,
                     response -> {
+                        requestPending = false;
+
                         JSONObject jsonObject;
                         try {
                             Utils.log("response video favorites: " + response);
@@ -208,6 +271,9 @@
                         }
                     }, error -> {
 
+                // Cleared first; the fallback request below sets it again when it is queued.
+                requestPending = false;
+
                 // An auth failure only clears cookies; no retry view is shown.
                 if (error instanceof AuthFailureError) {
                     Utils.clearCookies(mActivity);
@@ -249,6 +315,8 @@
             // seconds.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
             MySingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
+            // Set only once queued, so an exception above does not leave it stuck.
+            requestPending = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,11 +345,16 @@
         klipAdapter.notifyItemRangeInserted(videoClipArrayList.size() - dataArr.length(), dataArr.length());
         klipAdapter.setLoading(false);
         // Only a full page of 40 keeps load-more on.
-        klipAdapter.setHasMoreData(dataArr.length() >= max);
+        hasMoreData = dataArr.length() >= max;
+        klipAdapter.setHasMoreData(hasMoreData);
 
         final View view = getView();
 
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A page can arrive between two views; its clips are kept and restorePaging sets the
+        // spinner of the next view.
+        if (view != null) {
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
     }
 
     private void initNoInternet(int offset) {
